On the about-service screen, every tap on an item or on the back control acts at once, whatever was tapped a moment earlier. A quick double tap on an item, or two items pressed together with two fingers, therefore requests two pages, and the user may have to go back twice to return. One gesture should lead to one move. After a tap on any of the six controls, further taps on any of them within half a second should be ignored. A single tap must work as it does today, including the first one after the screen is built.

The listeners in setupUI are independent of each other. Each of the six views gets a lambda that goes straight to its action, and nothing records that another control on the same screen has just been used. Four of them reach openInfoFragment, one reaches openVersionsFragment, and the back control calls close. Both open methods call navigate unconditionally, so two clicks delivered to this screen mean two calls to navigate, even when the user meant only one.

That would be harmless if the screen vanished the instant the first click was handled, but it need not. The inherited navigate probably commits a fragment transaction, which normally runs a little later on the main thread, and a transition may keep the old view around longer still. Clicks already queued in that gap still find live listeners. Two fingers make it easier yet: the agreement and policy items are separate views, so both can be pressed and released almost together, and each delivers its own click.

With concrete numbers: suppose the agreement item is clicked at uptime 10000 ms and the policy item at 10080 ms, before the screen is gone. Today the first click calls navigate with R.raw.agreement and the second calls it with R.raw.policy, so two pages are requested. With a shared half-second window, the first click is accepted and its time kept; the second computes 10080 minus 10000, which is 80, below 500, and is dropped. Only the agreement page is requested. A click on the same screen at 10500 would be accepted, since the difference is then exactly 500 and the comparison is strict.

The time has to be shared by all six controls, not kept per view. A per-view record would cure the double tap on one item but leave the two-finger case as it is, because each item would see its own first click. The back control belongs to the group for the same reason: opening a page and leaving the screen are competing moves, and a gesture that hits both should end in one of them. Whichever click arrives first wins.

I considered a plain boolean that is set on the first click and cleared when the screen comes back. It reads more simply, but it depends on knowing when the screen returns. If navigate places the new page over this one without rebuilding the view, or if a back press is consumed elsewhere and nothing changes, the flag could stay set and leave every control dead. A time window recovers by itself in all those cases. Disabling the views after a click has the same weakness, and might also change how they look.

The starting value needs care. I measure with SystemClock.uptimeMillis, which is monotonic and so is not disturbed when the wall clock is adjusted. If the stored time began at 0, a click at uptime 100 would give a difference of 100 and be swallowed, which could plausibly happen under a test clock that starts near zero. Starting at minus 500 makes the same click give 600, so it is accepted. setupUI sets this value each time it wires the listeners, so a freshly built view always honours its first tap, even if the fragment instance is reused after a very short visit to another page.

A dropped tap must not move the stored time. If it did, somebody tapping steadily every 300 ms would keep extending the window and nothing after the first tap would ever go through. Counting from the last accepted tap means clicks at 0, 300 and 600 ms after one another yield an accepted, a dropped and an accepted one, as long as the screen is still there.

The clicked view still has to reach the action, because openInfoFragment reads the page title from it by casting it to TextView. The wrapper therefore takes an ordinary View.OnClickListener and hands it the same view it was given. The raw resources and the titles stay as they are, and so do the six bound fields, which matters because the checked-in view binding class takes this fragment as its target. HomeFragment goes on creating the screen through newInstance with no arguments.

A test should pin down four things: two immediate clicks on one item produce one navigation; immediate clicks on two different items open only the first; a click once 500 ms have passed is accepted; and the first click on a new view works even when the clock reads less than 500. The existing AboutServiceFragmentTest still has to be checked for clicks fired back to back on a single view, since those would now need the clock to move on between them.

@@ -3,11 +3,13 @@
  * information page for a raw text resource and one of which opens the version list. onCreateView
  * inflates the layout, binds the six view fields through bindViews and then wires click listeners
  * in setupUI. bindViews must run before setupUI, or the fields are still null when listeners are
- * attached. All forward moves go through the inherited navigate call.
+ * attached. All forward moves go through the inherited navigate call. The six controls share one
+ * tap window, so a double tap or two items pressed together lead to a single move.
  */
 package com.selmenia.onlinesadik.ui.home.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.selmenia.onlinesadik.ui.info.InfoFragment;
 
 public class AboutServiceFragment extends BaseFragment {
+
+    // Taps that come sooner than this after an accepted tap are ignored.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted tap on any of the six controls. setupUI resets it.
+    private long lastTapTime;
 
     @BindView(R.id.backImageView)
     View backImageView;
@@ -55,12 +63,14 @@
     }
 
     private void setupUI() {
-        backImageView.setOnClickListener(view -> close());
-        agreementItemView.setOnClickListener(view -> openInfoFragment(view, R.raw.agreement));
-        policyItemView.setOnClickListener(view -> openInfoFragment(view, R.raw.policy));
-        offerItemView.setOnClickListener(view -> openInfoFragment(view, R.raw.offer));
-        appItemView.setOnClickListener(view -> openVersionsFragment());
-        companyItemView.setOnClickListener(view -> openInfoFragment(view, R.raw.company));
+        // Far enough back that the first tap on a new view counts, even at an uptime near zero.
+        lastTapTime = -TAP_INTERVAL_MS;
+        onTap(backImageView, view -> close());
+        onTap(agreementItemView, view -> openInfoFragment(view, R.raw.agreement));
+        onTap(policyItemView, view -> openInfoFragment(view, R.raw.policy));
+        onTap(offerItemView, view -> openInfoFragment(view, R.raw.offer));
+        onTap(appItemView, view -> openVersionsFragment());
+        onTap(companyItemView, view -> openInfoFragment(view, R.raw.company));
     }
 
     private void close() {
@@ -78,6 +88,28 @@
         navigate(InfoFragment.newInstance(((TextView) view).getText().toString(), raw));
     }
 
+    /**
+     * Runs the action when the target is clicked, unless a tap on any control of this screen was
+     * accepted just before. The action receives the clicked view itself.
+     */
+    private void onTap(View target, View.OnClickListener action) {
+        target.setOnClickListener(view -> {
+            if (acceptTap()) {
+                action.onClick(view);
+            }
+        });
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            // The stored time stays, so steady tapping cannot extend the window for ever.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void openVersionsFragment() {
         navigate(VersionsFragment.newInstance());
     }
